The service logger already accepts 'T' as a log type everywhere, but there is no transaction log behind it. Writing with type T is silently dropped, asking whether T is enabled or what its level is answers for the XML log instead, and changing the T level only prints a confirmation without changing anything. Services that want a separate, timestamped record of the transactions they process have nowhere to put it. T should become a real log in the same per-service directory, with its own level that can be queried and changed independently of the XML log.

Today the class builds three loggers from one properties set: an error logger on appender E, a console logger on appender C and an XML logger on appender X. All three are named with the PSID appended, all three write rolling files under logPath + "Log_" + ApplicationName + "_" + PSID, and all three keep ten backups of 5MB each. The letter 'T' appears in writeLog's neighbours, in isLogEnabled, in setLogLevel and in getLogLevel, so callers are clearly expected to use it. Nothing real answers it, though. The doc comments say so directly: isLogEnabled notes that "this class has no transaction logger" and lets XMLLogger answer, and getLogLevel says "T reads XMLLogger".

The result is a set of small inconsistencies that add up to a missing feature. writeLog with 'T' falls through the switch and the message disappears, because "Only X is recognised". setLogLevel('T', ...) prints "Changed transaction Logs level to ..." to the console logger but calls setLevel on nothing, so the message is simply untrue. getLogLevel('T') and isLogEnabled('T', ...) both report whatever the XML logger happens to be set to, so a caller that checks isLogEnabled('T', Level.DEBUG) before building an expensive transaction message is really asking about XML logging.

To make this concrete with logPath "/logs/", ApplicationName Billing and PSID 7: today writeLog('T', "txn 42 done") writes nothing anywhere; setLogLevel('T', "ERROR") logs "Changed transaction Logs level to ERROR" at ERROR and leaves every level untouched; getLogLevel('T') afterwards still returns "DEBUG", read from XMLLogger7. With a real transaction logger, the same call to writeLog lands in /logs/Log_Billing_7/Transaction.log, setLogLevel('T', "ERROR") sets transactionLogger7 to ERROR, getLogLevel('T') returns "ERROR", and getLogLevel('X') still returns "DEBUG".

I want the fourth logger to be configured exactly like its siblings so the class stays uniform. That means a logger named "transactionLogger" + strServiceId at "debug, T" with additivity false, and a RollingFileAppender T whose file is built from the same logPath, ApplicationName and PSID expression, with MaxBackupIndex 10 and MaxFileSize 5MB. Reusing the expression keeps the existing separator caveat in the comment true for the new file as well. The logger naming follows the existing scheme of carrying only PSID, so the comment about two instances with the same PSID sharing loggers applies to it unchanged; I am not going to alter that sharing, since other code may rely on it.

One deliberate difference is the layout. X and C use PatternLayout with no ConversionPattern, so they write the bare message. A transaction record without a time is not much use, so T gets a ConversionPattern with the same timestamp and level prefix as the error log, "[%d{dd MMM yyyy HH:mm:ss,SSS} : %-5p] - %m%n", but with a single newline so each transaction is one line. The comment saying that no ConversionPattern is set for X and C stays accurate, and I add a short comment explaining why T differs.

Writing goes through writeLog, which is already the type-dispatching entry point, so 'T' and 't' become a second case there at debug level, matching how X is written. For symmetry with printXML I also offer printTransaction overloads for String and StringBuffer that simply call writeLog('T', ...). The doc comment on writeLog changes to say that X and T are recognised and anything else is still dropped.

In isLogEnabled and getLogLevel, 'T' and 't' currently share a case block with 'X' and 'x'. I split them so T asks transactionLogger, and I rewrite both doc comments, because "no transaction logger" and "T reads XMLLogger" become false. The getLogLevel comment also claims init sets DEBUG on "all three"; it becomes all four, and the non-null guarantee after construction still holds because the properties give transactionLogger its own "debug" level. In setLogLevel the T branch gains a setLevel call using Level.toLevel(level, Level.DEBUG), which is the same fallback its existing confirmation message already prints, so the text written to the console log does not change. The setLogLevel doc comment's statement about fallbacks remains true.

The class doc comment calls this a "trio" of loggers; it becomes a set of error, console, XML and transaction loggers. The field list gains transactionLogger next to XMLLogger.

What a caller notices: a new Transaction.log file appears in each service's log directory, T messages are written instead of dropped, and T level queries and changes no longer touch or reflect the XML logger. Existing calls to printOut, printErr and printXML behave exactly as before, and the constructor signature is unchanged, so the service framework and the test fixtures that construct the logger keep compiling and working.

A test should construct the logger in a temporary directory, write a line with writeLog('T', ...) and check that Transaction.log exists under the Log_ directory and contains that line with a timestamp prefix. It should also pin the independence: after setLogLevel('T', "ERROR"), getLogLevel('T') is "ERROR", getLogLevel('X') is still "DEBUG", isLogEnabled('T', Level.INFO) is false and isLogEnabled('X', Level.INFO) is true.

@@ -10,14 +10,15 @@
 import org.apache.log4j.PropertyConfigurator;
 
 /**
- * Per-service trio of error, console and XML loggers writing under a directory built from
- * ApplicationName and PSID; each construction applies a log4j configuration for its own loggers.
+ * Per-service set of error, console, XML and transaction loggers writing under a directory built
+ * from ApplicationName and PSID; each construction applies a log4j configuration for its own loggers.
  */
 public class WFServiceLogger {
 
 	private org.apache.log4j.Logger errorLogger;
 	private org.apache.log4j.Logger consoleLogger;
 	private org.apache.log4j.Logger XMLLogger;
+	private org.apache.log4j.Logger transactionLogger;
 	private String logPath;
 
 	public WFServiceLogger(String logPath, XMLParser parser) {
@@ -71,9 +72,21 @@
 		prop.setProperty(new String("log4j.appender.C.MaxFileSize"), new String("5MB"));
 		prop.setProperty(new String("log4j.appender.C.layout"), new String("org.apache.log4j.PatternLayout"));
 
+		prop.setProperty(new String("log4j.logger.transactionLogger" + strServiceId), new String("debug, T"));
+		prop.setProperty(new String("log4j.additivity.transactionLogger" + strServiceId), new String("false"));
+
+		prop.setProperty(new String("log4j.appender.T"), new String("org.apache.log4j.RollingFileAppender"));
+		prop.setProperty(new String("log4j.appender.T.File"), new String(logPath + "Log_" + strApplicationName + "_" + strServiceId + File.separatorChar + "Transaction.log"));
+		prop.setProperty(new String("log4j.appender.T.MaxBackupIndex"), new String("10"));
+		prop.setProperty(new String("log4j.appender.T.MaxFileSize"), new String("5MB"));
+		// Transaction entries carry a timestamp and level, one line per entry.
+		prop.setProperty(new String("log4j.appender.T.layout"), new String("org.apache.log4j.PatternLayout"));
+		prop.setProperty(new String("log4j.appender.T.layout.ConversionPattern"), new String("[%d{dd MMM yyyy HH:mm:ss,SSS} : %-5p] - %m%n"));
+
 		errorLogger = org.apache.log4j.Logger.getLogger("errorLogger" + strServiceId);
 		consoleLogger = org.apache.log4j.Logger.getLogger("consoleLogger" + strServiceId);
 		XMLLogger = org.apache.log4j.Logger.getLogger("XMLLogger" + strServiceId);
+		transactionLogger = org.apache.log4j.Logger.getLogger("transactionLogger" + strServiceId);
 
 		PropertyConfigurator pconfig = new PropertyConfigurator();
 		pconfig.doConfigure(prop, LogManager.getLoggerRepository());
@@ -114,12 +127,20 @@
 		writeLog('X', xml);
 	}
 
+	public void printTransaction(StringBuffer message) {
+		writeLog('T', message);
+	}
+
+	public void printTransaction(String message) {
+		writeLog('T', message);
+	}
+
 	public void writeLog(char type, StringBuffer message) {
 		writeLog(type, message.toString());
 	}
 
 	/**
-	 * Only X is recognised; any other type is dropped.
+	 * Only X and T are recognised; any other type is dropped.
 	 */
 	public void writeLog(char type, String message) {
 		switch (type) {
@@ -127,12 +148,15 @@
 		case 'x':
 			XMLLogger.debug(message);
 			break;
-		}
-	}
-
-	/**
-	 * T is answered by XMLLogger, as this class has no transaction logger; unknown types give
-	 * false.
+		case 'T':
+		case 't':
+			transactionLogger.debug(message);
+			break;
+		}
+	}
+
+	/**
+	 * Each of C, E, T and X is answered by its own logger; unknown types give false.
 	 */
 	public boolean isLogEnabled(char logType, Level level) {
 		boolean flag = false;
@@ -148,6 +172,8 @@
 			break;
 		case 'T':
 		case 't':
+			flag = transactionLogger.isEnabledFor(level);
+			break;
 		case 'X':
 		case 'x':
 			flag = XMLLogger.isEnabledFor(level);
@@ -177,6 +203,7 @@
 
 		case 'T':
 		case 't':
+			transactionLogger.setLevel(Level.toLevel(level, Level.DEBUG));
 			printOut(Level.toLevel(level, Level.WARN), "Changed transaction Logs level to " + Level.toLevel(level, Level.DEBUG));
 			break;
 
@@ -189,8 +216,8 @@
 	}
 
 	/**
-	 * getLevel returns only the level set on the logger itself; init sets DEBUG on all three, so
-	 * after construction it is not null. T reads XMLLogger; unknown types return null.
+	 * getLevel returns only the level set on the logger itself; init sets DEBUG on all four, so
+	 * after construction it is not null. Unknown types return null.
 	 */
 	public String getLogLevel(char logType) {
 		switch (logType) {
@@ -204,6 +231,8 @@
 
 		case 'T':
 		case 't':
+			return transactionLogger.getLevel().toString();
+
 		case 'X':
 		case 'x':
 			return XMLLogger.getLevel().toString();
